After a comment is posted, the series screens have to remember to ask for the comment list again themselves, or the new comment never appears. Posting should be able to refresh the comment list on its own once the server accepts the comment. Screens that post without asking for this should behave exactly as they do today.

Today postComment builds its payload, sends it, and publishes only the parsed reply into commentBase. The getComments documentation states the gap directly: postComment does not refresh comments, so a screen that wants the new comment listed must fetch again. Both series detail screens observe getCommentBase and getComments separately. Each screen therefore has to call fetchComments("comment_get", "series", seriesId) again from its commentBase observer. Otherwise the list it shows stays stale. That follow-up belongs to the same flow the view model already owns, because it has every value the fetch needs except the mode string.

I want a postComment overload that takes one more argument, refreshMode. The existing six-argument method delegates to it with null, so every current call compiles and behaves as before: no refresh, and the same commentBase values. I pass a mode instead of a boolean because the post request's own mode is not the fetch mode. The callers post with one mode and fetch with "comment_get", so reusing the post mode for the refresh would be wrong. A boolean would mean hard-coding "comment_get" inside the view model, and nothing else in this class hard-codes modes. Reusing forType and seriesId is safe, because fetchComments takes exactly those values for the same series.

The refresh runs only after commentBase has been set, and only when the reply parses into a non-null model. A null body, an empty decoded reply, a failure, or a parser that returns null all leave comments alone. That mirrors how commentBase reports those cases as null. I do not inspect any status field on CommentBaseResponce, because its shape beyond getComments is probably defined elsewhere and I would rather not rely on it. The refresh calls the outer fetchComments from inside the anonymous ApiCallback. It runs on the main thread like the other callbacks, so its setValue stays legal. refreshMode, forType and seriesId are never reassigned, so the callback can capture them. Since fetchComments is asynchronous, observers see commentBase first and the new comments value later, which is the order a screen wants.

Take postComment(name, "hi", mode, "series", 12, 5) with a reply that parses. Today commentBase receives the model and comments keeps whatever it held. Under the new lines the same call does the same, because it passes null. The same arguments with refreshMode "comment_get" also publish the model. They then issue fetchComments("comment_get", "series", 12), which replaces comments with the server's list or an empty list. If that post instead fails, commentBase becomes null and no fetch is sent.

The getComments documentation becomes false as written, so I rewrite it to say that postComment refreshes comments only when given a refresh mode. I also document the new overload, including that it runs through fetchComments. A test should check three things: with a mocked successful reply and a non-null refreshMode, exactly one fetch follows carrying the given mode, forType and seriesId; with null, or with a failed or unparsable reply, no fetch happens; and the six-argument form never fetches.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Written only by fetchComments. postComment does not refresh it, so a screen that wants a new
-     * comment listed must fetch again.
+     * Written only by fetchComments. postComment refreshes it, through fetchComments, only when
+     * given a refresh mode; otherwise a screen that wants a new comment listed must fetch again.
      */
     public MutableLiveData<List<CommentsItem>> getComments() {
         return comments;
@@ -215,6 +215,15 @@
      * JSONException handler.
      */
     public void postComment(String name, String comment, String mode, String forType, int seriesId, int ratingPoints) {
+        postComment(name, comment, mode, forType, seriesId, ratingPoints, null);
+    }
+
+    /**
+     * Same as the six-argument form, and comment must not be null here either. When refreshMode is
+     * not null and the reply parses into a model, fetchComments is then called with refreshMode,
+     * forType and seriesId, so comments is refreshed without a separate call from the screen.
+     */
+    public void postComment(String name, String comment, String mode, String forType, int seriesId, int ratingPoints, String refreshMode) {
         ApiEndpoint serverInfo = new ApiEndpoint();
         JSONObject jSon = new JSONObject();
         try {
@@ -266,6 +275,11 @@
                     // Unlike fetchComments, this publishes the whole parsed reply, and a null from
                     // the parser passes straight through.
                     getCommentBase().setValue(commentBaseResponce);
+                    // Only a reply that parses into a model counts as a stored comment worth
+                    // listing, so null, empty and failed replies never trigger the refresh.
+                    if (refreshMode != null && commentBaseResponce != null) {
+                        fetchComments(refreshMode, forType, seriesId);
+                    }
                 }
             }
 
